checkTimeFlow and checkTimeDrift sample the clock separately for each comparison. A millisecond tick between those samples can make them report "Ok, time still moving forward" even though the reading they first compared equalled t1. Each should judge one second reading against t1, so the printed message matches a single consistent pair of readings.

Today checkTimeFlow stores one reading in t1 and then calls System.currentTimeMillis again inside each condition of the if-else chain. Its own comment admits that the branch depends on two separate samples. The first comparison uses one later reading and the equality test uses another. checkTimeDrift is documented as the same three-way comparison and has the same shape. The cause of the fault is that the decision is never based on one comparison pair.

Take t1 = 1000. Suppose the call in the first condition returns 1000, so the less-than test fails, and the call in the else-if returns 1001 because the clock ticked. The method prints "Ok, time still moving forward", although the sample it first compared was equal to t1. Now suppose the clock is set back between the two calls, with 1000 followed by 999. The chain still falls through to "moving forward", because the sample that would have shown travel backwards is only ever tested for equality. With a single reading t2 taken once, t2 = 1000 prints "Time stood still!" and t2 = 999 prints "Time travelling, woo hoo!". Whatever t2 holds, exactly one matching message follows.

I considered reading the clock only once and comparing it with the time of the previous call. That would add state, though, and the header says no method keeps state. Storing the second sample in a local long t2 next to t1 keeps each method self-contained and keeps the three messages and their order unchanged. The wall-clock comment about the first branch stays true, because t2 < t1 can still only happen when the system clock is set backwards. The opening comment in checkTimeFlow now claims the opposite of what the code does, so I rewrite it. The checkTimeDrift doc still holds, since it remains the same comparison as checkTimeFlow.

A test cannot easily control System.currentTimeMillis. It can, however, capture standard output and assert that each call prints exactly one of the three messages, and that the normal case prints either "Time stood still!" or "Ok, time still moving forward". The other checkTime methods still have the double-read pattern and probably deserve the same fix separately.

@@ -47,14 +47,15 @@
   }
 
   public void checkTimeFlow() {
-    // t1 is the reference reading. Each comparison below calls the clock again instead of reusing
-    // one second reading, so the branch taken depends on two separate samples.
-    long t1 = System.currentTimeMillis();
+    // t1 is the reference reading. The clock is read once more into t2 and both comparisons use
+    // that one sample, so the branch taken reflects a single pair of readings.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
     // currentTimeMillis is wall-clock time, which the system can set backwards; that is the only
     // way this first branch is taken.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -183,9 +184,10 @@
    */
   public void checkTimeDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
